The quarantine token store can only drop one token at a time. A caller that wants to clear every quarantined token that fits some condition, such as all tokens with the same uid, has to read the list, pick the tokens itself and ask for each removal separately. Each of those removals reads and writes the whole stored list again.

Allow all entries that match a caller-supplied condition to be removed with at most one write. Each removed entry should still be reported, and the caller should learn how many went. If nothing matches, nothing should be written or reported as removed. Existing calls must keep working as they do now.

The store keeps all quarantine tokens as one JSON string under one key, so any change to the list means decoding all of it and encoding all of it again. The only removal available is the single-token `invoke`: it copies the result of `invoke()` into an `ArrayList`, removes the first element equal to its argument, passes the copy to the list overload and reports `RemoveEvent`. That is fine for one token, but it is the wrong unit of work when a caller wants to remove a group.

Take a stored list of A1 and A2, both with uid value 1, and B with uid value 2, in the order A1, B, A2. To clear uid 1 today, a caller reads the list, filters it and calls the single-token overload twice. The first call reads three entries and writes back B and A2; the second reads those two and writes back B. Together with the caller's own read, that makes three decodes and two writes, and the intermediate list of B and A2 is one that nobody asked for.

I want one operation that reads once, splits the entries by a condition, writes the remainder once and reports each removed entry. I will call it `removeAll` and have it take a predicate over `QuarantineMasterToken`. For the same list and the condition `it.uid.value == 1L`, assuming the value is a `Long`, it decodes once, writes only B, reports `RemoveEvent` for A1 and then A2, and returns 2.

A method that takes a uid is the obvious alternative, but it would tie the store to one selection rule. Another is a method that takes a collection of tokens, but then the caller still has to read the list first to find them. A predicate covers both cases and fits `partition` from the standard library, which returns the removed and the remaining entries in stored order from a single pass.

`partition` returns values typed as `List`, while the list overload asks for an `ArrayList`. Copying the remainder only to satisfy that parameter would be pointless, so I will widen the parameter to `List`. Any source call that passes an `ArrayList` still compiles and does the same thing. There is no clash with the single-token overload, because a token is not a list. The constructor keeps its two parameters, which matters because Java code in the program builds the store with a `Context` and a `RotationReporter`.

The case with no match needs a decision. The single-token overload writes the same list back and reports the removal even when the token was not stored, and its comment says so. I will leave that alone, since changing it would alter which events existing callers produce. The new operation has no such history, so it returns 0 before writing or reporting any removal. With the list above and a condition on uid value 3, the result is 0, the stored string is untouched and no `RemoveEvent` goes out. The two behaviours now differ, so both deserve a KDoc that says which is which.

Two further cases follow from the same code. If the list holds two equal tokens, the single-token overload drops only the first, whereas a matching predicate drops both, returns 2 and reports twice. If every entry matches, the remainder is an empty list, which goes through the same list overload and is stored as an empty JSON array. When the preferences cannot be opened, the read reports `SharedPreferencesNullEvent` and gives an empty list, so the new operation returns 0 without attempting a write that would report the same problem again.

Both removal paths must send the same event with the same two parameters, the uid value and the master token. I will move that call into a private `reportRemoval` so that the two cannot drift apart. The single-token path still calls it after its write, so its order of effects is unchanged. The file's header comment says that all three operations share the preferences, and that count becomes wrong, so it has to be reworded.

Tests should pin the A1, B, A2 example: the remaining list is B, the return value is 2, there is one write, and the two events arrive in stored order. A second test should check that a predicate without matches returns 0 and causes neither a write nor a `RemoveEvent`. A third should hold the single-token overload to its present behaviour for an unknown token, where the event is still reported. Matching every entry and then reading back an empty list is a cheap fourth case.

@@ -2,7 +2,9 @@
  * Keeps a list of quarantine master tokens as one JSON string under a single SharedPreferences
  * key. The no-argument invoke reads and decodes the list, the list overload encodes and writes it,
  * and the single-token overload chains the two to remove one entry and then reports the removal.
- * All three share the lazily opened preferences, which become null if opening throws, and then
+ * removeAll does this for every entry that matches a condition, with at most one write and one
+ * report per removed entry.
+ * All of them share the lazily opened preferences, which become null if opening throws, and then
  * reads and writes report SharedPreferencesNullEvent.
  */
 package com.yandex.passport.internal.rotation
@@ -19,6 +21,9 @@
 
 /**
  * Repository of master token which try to rotating
+ *
+ * Entries leave the list one at a time through the single-token invoke, or together through
+ * [removeAll] when a condition, such as a shared uid, selects them.
  */
 internal class QuarantineMasterTokenStore(context: Context, private val reporter: RotationReporter) {
 
@@ -47,7 +52,11 @@
         return Json.decodeFromString(ListSerializer(QuarantineMasterToken.serializer()), string)
     }
 
-    fun invoke(list: ArrayList<QuarantineMasterToken>) {
+    /**
+     * Replaces the whole stored list with [list]. An empty list is stored as an empty JSON array;
+     * the key itself is kept.
+     */
+    fun invoke(list: List<QuarantineMasterToken>) {
         // edit() and putString() return non-null, and apply() returns Unit, so the elvis branch
         // runs only when preferences is null; apply() writes asynchronously.
         preferences?.edit()
@@ -59,12 +68,39 @@
             ?: reporter.reportEvent(SharedPreferencesNullEvent.instance)
     }
 
+    /**
+     * Removes every stored entry that matches [predicate], with one read and at most one write,
+     * and returns the number of removed entries. RemoveEvent is reported once per removed entry,
+     * in stored order.
+     *
+     * When nothing matches, or preferences are unavailable, the result is 0, the list is not
+     * written back and no RemoveEvent is reported.
+     */
+    fun removeAll(predicate: (QuarantineMasterToken) -> Boolean): Int {
+        val (removed, remaining) = invoke().partition(predicate)
+        if (removed.isEmpty()) {
+            return 0
+        }
+        invoke(remaining)
+        removed.forEach { reportRemoval(it) }
+        return removed.size
+    }
+
+    /**
+     * Removes one entry equal to [quarantineMasterToken]. Unlike [removeAll], this writes the list
+     * and reports RemoveEvent even when no entry matches.
+     */
     fun invoke(quarantineMasterToken: QuarantineMasterToken) {
         // The copy removes only the first element equal to the token; if none matches, the same
         // list is written back and the event is still reported.
         val arrayList = ArrayList(invoke())
         arrayList.remove(quarantineMasterToken)
         invoke(arrayList)
+        reportRemoval(quarantineMasterToken)
+    }
+
+    // Shared by both ways of removing, so that they report the same parameters.
+    private fun reportRemoval(quarantineMasterToken: QuarantineMasterToken) {
         reporter.reportVarargEvent(
             RemoveEvent.instance,
             KeyValueParam(quarantineMasterToken.uid.value),
